The start test's pixel check breaks when a view reaches past the edge of the screenshot. The helper that decides whether a view "drew something" reads pixels over the view's whole laid-out size, starting at its window position. If the more-apps grid is taller than the space left below it, or lies below the fold, the read goes outside the bitmap. The test then dies with an exception instead of a clear assertion.

The check should look only at the part of a view that is inside the picture. If the grid is not in the picture at all, the test should fail with its own message saying so.

`drawsIn` takes the view's position from `getLocationInWindow` and reads the first pixel at that spot. It then samples every fourth pixel from `at[1]` up to `at[1] + view.getHeight()`, and likewise across the width. The bitmap it reads has exactly the decor view's size. Nothing keeps those loops inside the bitmap.

For the decor view that is harmless. It sits at the origin and is as large as the bitmap. The more-apps grid is a RecyclerView further down the home screen, and it can easily lay out taller than the space left below it. It may even start below the bottom edge. Its content is loaded remotely, so how much it holds varies. `Bitmap.getPixel` throws `IllegalArgumentException` for any coordinate outside the bitmap.

Take a picture 470 pixels high and a grid at y = 400 that is 300 pixels tall. Today the row loop visits 400, 404, … 468 and then 472. At 472 `getPixel` throws. The test errors with a stack trace about bitmap bounds and never says whether the grid drew anything. If the grid starts at y = 480, the very first `getPixel(at[0], at[1])` throws. Neither outcome describes the real situation.

I want the area actually examined to be the view's rectangle clipped to the picture. I will put that in a small helper that builds an `android.graphics.Rect` from the window location and the view's size. The helper calls `intersect(0, 0, shot.getWidth(), shot.getHeight())` and returns an empty rect when nothing overlaps. `drawsIn` then returns false for an empty area. Otherwise it takes its reference pixel at the area's top-left corner and samples from `area.top` to `area.bottom` and from `area.left` to `area.right`, still every fourth pixel.

In the example above the area becomes 400..470. The samples stop at 468 and the answer rests on what really shows. For the decor view the clipped area equals its full bounds, so that check behaves as before.

I considered `View.getGlobalVisibleRect`, which would also clip against ancestors. It depends on how the view root reports its size under Robolectric, and I would rather not lean on that in a test. Clipping against the bitmap itself is exact: only pixels that exist get read, and the bitmap is what was drawn.

Clipping alone could quietly weaken the grid assertion. A grid that ends up wholly off the picture would now just report "drew nothing", which points at the wrong cause. So I will add an assertion before the drawing checks that the grid's area in the picture is not empty, with its own message. This checks more than before and drops nothing.

The edge cases are these. A view with zero width or height gives an empty area and returns false, as the old loops did, because they never ran. `Rect.intersect` can return true yet leave a zero-size rect when the view itself has zero width or height. Checking `isEmpty()` afterwards, rather than trusting the return value alone, covers that. A view hanging off the top or left would have negative coordinates, and the intersection trims those too. The change needs an import of `Rect`. The javadoc should say that only the part inside the picture counts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -72,17 +73,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the more-apps grid lies outside the picture",
+                !visibleArea(shot, moreApps).isEmpty());
         assertTrue("the home screen drew nothing", drawsIn(shot, root));
         assertTrue("the more-apps grid drew nothing", drawsIn(shot, moreApps));
     }
 
-    /** Whether the picture holds more than one colour where the view lies. */
+    /**
+     * Whether the picture holds more than one colour where the view lies. Only the part of the
+     * view inside the picture counts; a view wholly outside it drew nothing there.
+     */
     private static boolean drawsIn(Bitmap shot, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int first = shot.getPixel(at[0], at[1]);
-        for (int y = at[1]; y < at[1] + view.getHeight(); y += 4) {
-            for (int x = at[0]; x < at[0] + view.getWidth(); x += 4) {
+        Rect area = visibleArea(shot, view);
+        if (area.isEmpty()) {
+            return false;
+        }
+        int first = shot.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y += 4) {
+            for (int x = area.left; x < area.right; x += 4) {
                 if (shot.getPixel(x, y) != first) {
                     return true;
                 }
@@ -90,4 +98,15 @@
         }
         return false;
     }
+
+    /** The part of the picture the view covers, empty if the view lies outside it. */
+    private static Rect visibleArea(Bitmap shot, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!area.intersect(0, 0, shot.getWidth(), shot.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
 }
